When a stem preparation fails, the only trace is the status line. The exception type and stack trace are thrown away. A failure whose exception has no message even shows the normal completion text, as if it had succeeded. Refused starts (already busy, cached result, module not ready) and a work directory that could not be created leave no record at all. Failed and skipped preparations should be diagnosable from the device log.

Today onFinished reduces the throwable to th.getMessage() and passes that string to updateStatus. The user sees it, and then the throwable is gone. Nothing else in the class keeps it, so the type and stack trace of a failed preparation are lost. Worse, when th is non-null but getMessage() returns null, the message falls back to the fixed completion text. A failed run then cannot be told apart from a successful one. In prepareTrack the busy check returns silently. The three refusals (cache hit, module busy, missing manifest) give their reason only in the volatile status line, which the next updateStatus replaces. The result of file.mkdirs() is ignored, so a work directory that was never created only shows up later as some unrelated I/O failure inside the job.

I use android.util.Log, which belongs to the same platform the class already builds on through Handler and Looper. I add a TAG constant so every line can be filtered together. I considered sending the extra detail through updateStatus or the listeners. That would change the texts the vocals panel shows, and those must stay as they are. A log line changes nothing callers observe. The busy flag, the status strings and the order of updateStatus and the post all stay the same.

In onFinished a non-null th is logged with Log.e and passed as the throwable argument, so the stack trace is kept. The line also names currentTitle and the work directory. A null th gets a short info line, so successes and failures can be matched to their starts. In prepareTrack each early return gets one line saying why. The ignored call while busy goes out at debug level, since it is expected when the button is pressed twice. The directory is still created by the same mkdirs() call, now read as a condition. I only warn when it returns false and file.isDirectory() is also false, because mkdirs() also returns false for a directory that already exists. Last comes an info line with the release key and the work path. The onFinished doc comment now says that the throwable is logged.

Take BackgroundTask calling onFinished with a RuntimeException built without a message. The status is "Готово — можно включить удаление вокала" both before and after. Before, nothing else reports the failure. Now an error line with the exception and its stack trace is written under the StemManager tag. Or take a second prepareTrack call while the first is running. Before, it returns with no effect. Now it does the same and also logs that the call was ignored because the current title is still being prepared.

A test with a shadowed Log should check three things. A throwable with a null message still produces the completion text while an error entry is recorded with that throwable. Each refusal path still sets exactly its old status string. busy stays false on each of those three refusals.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.util.Log;
 
 import java.io.File;
 import java.util.UUID;
@@ -40,13 +41,22 @@
         this.executor = Executors.newSingleThreadExecutor();
     }
 
+    private static final String TAG = "StemManager";
+
     /**
      * Ends a preparation: passes tempDir to A0.j_2.U, clears busy and shows th's message. The
      * fixed completion text is shown instead when th is null or its getMessage returns null.
+     * A non-null th is also logged with its stack trace, since the status line keeps only the message.
      */
     public static final void onFinished(File tempDir, StemManager manager, Throwable th) {
         A0.j_2.U(tempDir);
         manager.busy = false;
+        if (th != null) {
+            // Without this, a throwable whose getMessage is null looks like a clean finish.
+            Log.e(TAG, "Preparation of \"" + manager.currentTitle + "\" failed (work dir " + tempDir + ")", th);
+        } else {
+            Log.i(TAG, "Preparation of \"" + manager.currentTitle + "\" finished (work dir " + tempDir + ")");
+        }
         String message = th == null ? null : th.getMessage();
         if (message == null) {
             message = "Готово — можно включить удаление вокала";
@@ -62,6 +72,7 @@
     public final synchronized void prepareTrack(ModuleAccount moduleAccount, AudioTrack2 track) {
         Intrinsics.checkNotNullParameter(moduleAccount, "account");
         if (this.busy) {
+            Log.d(TAG, "prepareTrack ignored: \"" + this.currentTitle + "\" is still being prepared");
             return;
         }
         // Works on a copy of the track, with idKey copied over from the original.
@@ -72,15 +83,18 @@
         StemCache stemCache = new StemCache(context);
         if (stemCache.find(moduleAccount.userId, copy) != null) {
             this.currentTitle = copy.getReleaseKey();
+            Log.i(TAG, "Cached stems found for \"" + this.currentTitle + "\", user " + moduleAccount.userId);
             updateStatus(-1, "Результат уже есть в кэше");
             return;
         }
         ModuleManager manager = ModuleManager.Companion.getManager(context);
         if (manager.busy) {
+            Log.w(TAG, "prepareTrack refused for \"" + copy.getReleaseKey() + "\": module is still loading");
             updateStatus(-1, "Дождитесь загрузки модуля");
             return;
         }
         if (manager.moduleStore.getManifest() == null) {
+            Log.w(TAG, "prepareTrack refused for \"" + copy.getReleaseKey() + "\": no module manifest");
             updateStatus(-1, "Сначала загрузите модуль");
             return;
         }
@@ -89,7 +103,11 @@
         updateStatus(-1, "Подготовка трека…");
         // Each preparation gets a fresh work-<random UUID> directory under the cache directory.
         File file = new File(stemCache.directory, "work-" + UUID.randomUUID());
-        file.mkdirs();
+        // mkdirs also returns false for an existing directory, so only warn if it is really missing.
+        if (!file.mkdirs() && !file.isDirectory()) {
+            Log.w(TAG, "Could not create work dir " + file);
+        }
+        Log.i(TAG, "Starting preparation of \"" + this.currentTitle + "\" in " + file);
         this.executor.execute(new PlaySession(stemCache, copy, file, this, manager, moduleAccount, 0));
     }
 
